The recent-visitors test only checks the list after 罗丹's new visit, where she must come before 孔亮. The seed already has 罗丹 visiting first and 孔亮 later. So a list kept oldest first, which never moves a returning visitor up, shows 罗丹 before 孔亮 as well, and the test passes. It does not prove that the list is latest first or that a new visit moves anyone.

The test should first confirm the seeded order as the page owner sees it, 孔亮 ahead of 罗丹 and 罗丹 once, and then keep all of today's checks after her visit.

At present the single test logs in as 罗丹, opens 何军's page from her favourites, then logs in as him and opens 最近访客. The ordering check reads the texts of all bound rows and asserts two things: the first index of "罗丹" is below the first index of "孔亮", and her first and last index are equal. The file's own header says the seed holds 罗丹 and, later, 孔亮 as visitors. That is exactly where the check is weak.

Take a list sorted oldest first that ignores repeat visits. The seed order 罗丹, 孔亮 already puts her first, so the assertion holds whether or not her new visit changed anything. The same happens if the visit is not recorded at all: she still comes first. What the test claims to pin down, that the latest visit comes first and that a new visit moves her ahead, is only proven if we also know that 孔亮 came first before her visit. Without that baseline the final assertion separates nothing.

The cure is to read his visitor list before she visits. It must show 孔亮 ahead of 罗丹, with her listed once. Then the rest of the test runs unchanged. The pair of checks rules out both an oldest-first list and a visit that is never recorded. With the seed order and the wanted behaviour, the baseline reads 孔亮 then 罗丹 and the later read reads 罗丹 then 孔亮. With an oldest-first list, the baseline reads 罗丹 then 孔亮, so the new check fails where the old test passed.

I keep the baseline inside the same test method rather than writing a second test. A separate test would depend on every test starting from a fresh seed and on the order JUnit runs tests in. Within one method the sequence is explicit: owner, visitor, owner. The header already notes that a login switches the saved login for every screen launched after it. Logging in three times fits that rule, and I rewrite the header comment so it describes the three steps and the order expected before and after.

Opening the owner's visitors now happens twice, so I pull those steps into a helper, openVisitors. It logs in with the given phone number, clicks the mine tab, waits for the given company text, clicks recent_visit and launches the started RecentVisitActivity. The calls are the same as the inline code; only the variable name changes. TestSupport.launch is already assigned straight into a RecentVisitActivity, so returning its result from a method with that return type should infer the same way.

The second repeated step is scrolling to both names before reading all texts. The existing comment explains why: only bound rows exist as views, so allTexts could miss 孔亮 unless the list is first scrolled to him. I move this into a helper, bothVisitors, that scrolls to 罗丹, then to 孔亮, and returns allTexts. The comment goes with it. After the visit the test still scrolls to 罗丹 to read her row's job, industry and funding round. The helper scrolls to her once more, which is harmless and keeps the helper correct on its own. Both reads assume that both rows are still bound after the second scroll, just as the present code does.

One edge case needs care in the baseline. indexOf returns -1 for a missing name, so "孔亮 before 罗丹" would pass if 孔亮 were absent. The after-visit check does not have this hole, because a missing 孔亮 gives -1 on the right side and the comparison fails. So the baseline also requires that the index of 孔亮 is not negative. rowScrolledTo probably fails on its own when a name is missing, but the assertion should not depend on that. The baseline also checks that 罗丹 appears once in the seed. That way, if she appears once after her visit, this cannot be because duplicates were already merged somehow.

Nothing else loosens. The company text check on the mine tab, her row's three details, the once-and-ahead assertion and the USER_ID extra of "19" for 孔亮 all stay in place. Only the lines that opened his visitors and the two lines that scrolled and read now go through the helpers.

The extra visit to his own 最近访客 screen before hers is a read only. It probably records nothing that the later list would show, since he is looking at his own visitors and not at someone's page. That remains to be checked against the app, but no visitor list is touched by reading it.

@@ -1,9 +1,9 @@
 /*
- * Checks the recent-visitors list from both sides. First one user opens another user's page
- * through her favourites; then the page owner logs in and reads his visitors. The seed already has
- * 罗丹 and, later, 孔亮 as visitors, so the new visit must move 罗丹 ahead of 孔亮 without adding a second
- * row for her. Logging in again in the middle of the test switches the saved login for every
- * screen launched after that point.
+ * Checks the recent-visitors list from both sides. First the page owner reads his visitors as
+ * seeded; then one user opens his page through her favourites; then he logs in again and reads his
+ * visitors once more. The seed already has 罗丹 and, later, 孔亮 as visitors, so before the new visit
+ * 孔亮 must come first, and after it 罗丹 must move ahead of 孔亮 without adding a second row for her.
+ * Each login switches the saved login for every screen launched after that point.
  */
 package com.mivovel.app.activity.mine;
 
@@ -31,6 +31,13 @@
 
 	@Test
 	public void theVisitorsOfMyPageAreListedLatestFirst() {
+		// Before her new visit, 孔亮's later seeded visit must put him ahead of 罗丹, listed once;
+		// otherwise the order checked after her visit could come from an oldest-first list as well.
+		RecentVisitActivity before = openVisitors("13800000201", "启航人力资源有限公司");
+		String seeded = bothVisitors(list(before.findViewById(android.R.id.content)));
+		assertTrue(seeded, seeded.indexOf("孔亮") >= 0 && seeded.indexOf("孔亮") < seeded.indexOf("罗丹")
+				&& seeded.indexOf("罗丹") == seeded.lastIndexOf("罗丹"));
+
 		// 罗丹 and later 孔亮 visited 何军's page (seed); 罗丹 opens it again from her favourites
 		MainActivity hers = TestSupport.launch(TestSupport.login("13800000202"));
 		hers.findViewById(R.id.home_bottom_mine_Rb).performClick();
@@ -45,20 +52,13 @@
 		// loaded.
 		Ui.shows(profile, "启航人力资源有限公司");
 
-		MainActivity his = TestSupport.launch(TestSupport.login("13800000201"));
-		his.findViewById(R.id.home_bottom_mine_Rb).performClick();
-		Ui.shows(his, "启航人力资源有限公司");
-		Ui.page(his.getSupportFragmentManager(), MineFragment.class).findViewById(R.id.recent_visit).performClick();
-		RecentVisitActivity visitors = TestSupport.launch(Ui.started(his, RecentVisitActivity.class));
+		RecentVisitActivity visitors = openVisitors("13800000201", "启航人力资源有限公司");
 		RecyclerView list = list(visitors.findViewById(android.R.id.content));
 		String luoDan = TestSupport.visibleTexts(Ui.rowScrolledTo(list, "罗丹"));
 		// A visitor's row carries the job, the industry and the funding round beside the name, and
 		// all three must appear in her row.
 		assertTrue(luoDan, luoDan.contains("测试工程师") && luoDan.contains("企业服务") && luoDan.contains("天使轮"));
-		// Scrolling to 孔亮 makes the RecyclerView bind his row; without this, allTexts could miss
-		// him, because only bound rows exist as views.
-		Ui.rowScrolledTo(list, "孔亮");
-		String all = Ui.allTexts(list);
+		String all = bothVisitors(list);
 		// 罗丹's first index lies before 孔亮's, and her first and last index are the same, so she is
 		// listed once and ahead of him.
 		assertTrue(all, all.indexOf("罗丹") < all.indexOf("孔亮") && all.indexOf("罗丹") == all.lastIndexOf("罗丹"));
@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * Logs in with the given phone, waits on the mine tab for the given company and opens 最近访客
+	 * from there.
+	 */
+	private static RecentVisitActivity openVisitors(String phone, String company) {
+		MainActivity main = TestSupport.launch(TestSupport.login(phone));
+		main.findViewById(R.id.home_bottom_mine_Rb).performClick();
+		Ui.shows(main, company);
+		Ui.page(main.getSupportFragmentManager(), MineFragment.class).findViewById(R.id.recent_visit).performClick();
+		return TestSupport.launch(Ui.started(main, RecentVisitActivity.class));
+	}
+
+	/**
+	 * All texts of the visitor list once both 罗丹's and 孔亮's rows are bound.
+	 */
+	private static String bothVisitors(RecyclerView list) {
+		Ui.rowScrolledTo(list, "罗丹");
+		// Scrolling to 孔亮 makes the RecyclerView bind his row; without this, allTexts could miss
+		// him, because only bound rows exist as views.
+		Ui.rowScrolledTo(list, "孔亮");
+		return Ui.allTexts(list);
+	}
+
+	/**
 	 * The list inside the PullToRefreshRecyclerView with id search_recycleView under the given
 	 * root view.
 	 */
